The game view's tests only cover the single case of the live button refusing to start with 1 stamina left, and even there they check only that no action began, not that nothing was charged. There is no coverage of the training buttons when stamina is empty. Refused buttons should leave the stored stamina alone, and the tests should pin that down for run, waza and live at zero and low stamina.

The existing test walks through all five actions from a starting stamina of 5. Near the end, after run (−1), waza (−1) and live (−2) have left 1 stamina, it taps the live button and only asserts that `MainActivity.ACTION` stays 0. That catches a button that wrongly starts an action. It does not catch one that stays idle but still takes stamina or counts a training, which is the more damaging bug because the stored stats would drift with no visible action. The case of an empty stamina bar is not tested at all, even though run and waza each cost one stamina according to the same test.

I want one reusable check for a refused button. It should snapshot the prefs the same way `tapAction` does, tap the button, and then assert both that `ACTION` is still 0 and that neither "Stamina" nor "TotalStamina" moved. Reusing `before` and `changed` keeps it in the file's own style. Because `tapAction` resets `before` itself, the later `tapAction(4)` in the existing test still measures from a fresh snapshot. I could have added those two stamina asserts inline after the existing live tap instead. A helper is better because the new scenario needs the same check for three different buttons, and repeating five lines each time would bury what is being tested.

With the helper in place, the existing live check at 1 stamina gets stricter without losing anything: it still asserts `ACTION == 0`, and now also asserts a Stamina change of 0. Under the present lines, a live button that stayed idle but charged 2 stamina would pass. Under the new lines, `changed("Stamina")` would be −2 and the test would fail.

The new test raises the idol the same way and sets stamina to 0. Run, waza and live must each be refused, and I also check that "TotalRun" and "TotalWaza" stay put, since those counters are what a half-started action would probably bump. Then it sets stamina to 1. Live must still be refused, because its cost is 2. Run must now start and take exactly one stamina, and a tap on the idol ends it as before. This pins the boundary on both sides: 1 is enough for a cost of 1 but not for a cost of 2.

I leave play and bath out of the stamina-gating test. The existing test never shows them touching "Stamina", so asserting that they refuse or accept at zero stamina would assume behaviour the code does not show. The order matters: live is refused at 1 stamina before run is started, so the refusal is tested at exactly the threshold and not at 0 again.

@@ -40,6 +40,37 @@
 		GameHost.tap(surface, surface.getWidth() / 2f, surface.getHeight() / 2f);
 		GameHost.waitUntil(() -> MainActivity.ACTION == 0, 10);
 		assertEquals(0, MainActivity.ACTION);
+	}
+
+	/** A button that cannot be afforded starts nothing and takes nothing from the stored stats. */
+	private void tapRefused(int n) {
+		before = GameHost.prefs(ctx);
+		GameHost.tapAction(surface, n);
+		assertEquals(0, MainActivity.ACTION);
+		assertEquals(0, changed("Stamina"));
+		assertEquals(0, changed("TotalStamina"));
+	}
+
+	@Test
+	public void trainingButtonsWaitForStamina() {
+		ctx = GameHost.start();
+		GameHost.raise(ctx, 1, 100, 20, 70);
+		PrefDAO.setStamina(ctx, 0);
+		surface = GameHost.surfaceView(GameHost.home().get());
+
+		// with no stamina, run, waza and live start nothing
+		tapRefused(1);
+		assertEquals(0, changed("TotalRun"));
+		tapRefused(2);
+		assertEquals(0, changed("TotalWaza"));
+		tapRefused(3);
+
+		// one stamina is enough for a run, not for a live
+		PrefDAO.setStamina(ctx, 1);
+		tapRefused(3);
+		tapAction(1);
+		assertEquals(-1, changed("Stamina"));
+		endAction();
 	}
 
 	@Test
@@ -86,8 +117,7 @@
 		endAction();
 
 		// with 1 stamina left, the live button does nothing
-		GameHost.tapAction(surface, 3);
-		assertEquals(0, MainActivity.ACTION);
+		tapRefused(3);
 
 		PrefDAO.setMonsterU(ctx, 1);
 		tapAction(4);
